Three conversions in ParseAction are written out more than once: returning a throwable's cause (indexes 15, 17 and 26), percent-encoding a pair as name=value (20 and 22), and writing a byte as two hex digits (21, 23 and the default). The hex copies differ in form though not in result, so a later fix can easily miss one. They also parse a format string for every byte. Each of these conversions should exist once, and the hex one should work without the formatter. Every index must keep its present result, null handling and wrong-type failure.

The index picks a branch in invoke, and several indexes pick branches that do the same work. Indexes 15, 17 and 26 each cast to Throwable, check for null under the name "it" and return getCause. Indexes 20 and 22 each unpack a kotlin.Pair and join two percent-encoded strings with "=". Indexes 21 and 23 and the default all turn a Byte into two hex digits. That makes eight bodies for three behaviours.

The comments already carry the cost of this. The one in branch 15 speaks for 17 and 26 as well, the one in branch 20 says that 22 does the same, and those in 21 and 23 explain that their results agree with each other and with the default. When comments have to promise that separate pieces of code agree, nothing in the code enforces it. Someone who changes the joining rule in branch 20 has to notice the remark and then repeat the work in 22.

The hex group is the worst of the three, because its copies do not even look alike. Branch 21 puts the Byte itself into an argument array and calls byteValue with the result unused, and the default does the same. Branch 23 masks with 0xFF and boxes an Integer first. All of them end in String.format with "%02x". A reader has to know how the formatter treats a negative Byte to see that these are equivalent.

They are equivalent, and the new form has to match them. For (byte) -1, branch 21 hands the Byte to "%02x", which prints it as unsigned and gives "ff"; branch 23 formats 255 and also gives "ff". In the new helper, -1 masked with 0xFF is 255, its high four bits are 15 and its low four bits are 15, so both lookups give 'f' and the result is "ff". For 10 the present result is "0a"; the new lookups are 0 and 10, which again give "0a".

Dropping the formatter is worthwhile in its own right. These branches handle one byte per call, so a 32-byte array mapped through them means 32 calls that each build an argument array, copy it and process the same pattern. Two lookups in a sixteen-character table do the same job with far less work. I have no measurements and do not claim a particular gain, but the simpler code is also the cheaper one, so there is no trade to weigh.

For the sharing itself I stack case labels, since the switch already gives that for free. An alternative is to renumber, so that each behaviour has a single index and the spare ones disappear. That is wrong here: the constructor taking an int is public, and other code probably creates instances with these numbers. A removed number would silently fall into the hex default and then fail on the cast to Byte. All the numbers therefore stay valid.

Placing 21 and 23 directly on the default label is deliberate. The default already means byte to hex for any unlisted value, so the two explicit indexes belong there. I could drop their labels altogether, because unlisted numbers arrive at the same place, but then the numbers would vanish from the switch and look unused or forgotten. Keeping them written beside default shows that the overlap is intended.

Null handling decides how much can move out of invoke. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so running the check inside a helper would change the text from naming invoke to naming the helper. I keep the cast and the check in the case and give the helper only values that have already been unpacked. For the pair this also keeps both casts to String ahead of either percentEncode call, as they are now. A short comment there guards the arrangement against a well-meant tidy-up.

The cause branch gets no helper. Once three labels sit on one body, what remains is a cast, a check and getCause, and another method would only add a jump. Its result can still be null: for new RuntimeException("x"), which has no cause, all three indexes return null today and keep doing so. For an exception wrapping another one, they return the direct cause only and do not walk further down the chain.

The pair does get a small private method, because there the joining rule is the part worth a name and an explanation. With ("a", "b=c"), the "=" inside the second half has to be encoded so that it cannot pass for the separator. Both sides still go through RequestSigning.percentEncode, first then second, and ViewUtils.concatThree still joins them. How percentEncode treats each character is its own affair and is untouched, so the output for 20 and 22 is what it is now.

For bytes there is no Kotlin check to preserve. A null argument currently passes the cast and fails with a NullPointerException at byteValue, in all three copies. I keep an explicit byteValue call in the case, so null still fails there with the same exception type, before the helper runs. A value of another type, say a String, still fails on the cast to Byte with a ClassCastException.

Branches 25 and 27 look like one more candidate, since both read tier from an ExternalPlaybackSource. They are not identical, though: 25 runs the null check, while the comment in 27 points out that it has none and that null fails on the field read instead. Folding them together would change how one of them fails, so they stay apart. Only branch 26, which sits between them, goes away as a separate body.

A few things around the branches have to follow. The comment on index says that values 0 to 28 have their own case, which stops being true, so it needs to say which values share a branch and that everything outside the range still gets hex. The java.util.Arrays import serves only the argument copies in the hex branches and becomes unused, so it goes. The digit table is a private static constant, which means instances carry nothing new.

A test should pin the agreement that comments only promise today. For every one of the 256 byte values, indexes 21, 23, 29 and -1 should all equal String.format("%02x", b), which covers the padding of small values and the sign. Indexes 20 and 22 should give equal strings for a pair containing "=" and "&". Indexes 15, 17 and 26 should return the same cause instance, and null when there is none. Null and wrong-type arguments deserve one case per group, checking the exception type.

@@ -18,15 +18,19 @@
 import app.playback.ExternalPlaybackSource;
 import app.storage.StorageCursor;
 import app.task.HashUtils;
-import java.util.Arrays;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParseAction implements Function1 {
-    /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * negatives included, falls to the default byte-to-hex branch.
+    /** Lowercase hex digits, indexed by their value from 0 to 15. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Selects the branch in invoke. Values 15, 17 and 26 share the branch that returns a
+     * throwable's cause, and 20 and 22 share the one that encodes a pair. Values 21 and 23 use the
+     * byte-to-hex branch, which is also the default for every value outside 0 to 28, negatives
+     * included.
      */
     public final int index;
 
@@ -142,12 +146,12 @@
                 final String s2 = (s.length() <= 32) ? s : REDACTED;
                 return s2;
             case 15:
+            case 17:
+            case 26:
                 final Throwable t = (Throwable) value;
                 Intrinsics.checkNotNullParameter(t, "it");
-                final Throwable cause = t.getCause();
-                // Branches 15, 17 and 26 return the direct cause, which is null when the throwable
-                // has none.
-                return cause;
+                // Only the direct cause, which is null when the throwable has none.
+                return t.getCause();
             case 16:
                 final Throwable t2 = (Throwable) value;
                 Intrinsics.checkNotNullParameter(t2, "it");
@@ -171,11 +175,6 @@
                 final String shortened = q4.k.f1(240, singleLine);
                 final String concatThree = ViewUtils.concatThree(simpleName, ": ", shortened);
                 return concatThree;
-            case 17:
-                final Throwable t3 = (Throwable) value;
-                Intrinsics.checkNotNullParameter(t3, "it");
-                final Throwable cause2 = t3.getCause();
-                return cause2;
             case 18:
                 final Throwable t4 = (Throwable) value;
                 Intrinsics.checkNotNullParameter(t4, "cause");
@@ -190,35 +189,12 @@
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 return string;
             case 20:
-                final kotlin.Pair pair2 = (kotlin.Pair) value;
-                Intrinsics.checkNotNullParameter(pair2, "<destruct>");
-                final String s4 = (String) pair2.getFirst();
-                final String j = (String) pair2.getSecond();
-                // Percent-encodes both sides of the pair before joining them with "=", so an "="
-                // or "&" inside a name or value cannot be read as a separator. Branch 22 does the
-                // same.
-                final String str = ViewUtils.concatThree(RequestSigning.percentEncode(s4), "=", RequestSigning.percentEncode(j));
-                return str;
-            case 21:
-                final Object[] args = new Object[1];
-                final Byte b = (Byte) value;
-                args[0] = b;
-                b.byteValue();
-                // For a Byte argument, "%02x" prints negative values as unsigned, so (byte) -1
-                // gives "ff" and 10 gives "0a"; the default branch behaves the same way.
-                return String.format("%02x", Arrays.copyOf(args, 1));
             case 22:
-                final kotlin.Pair pair3 = (kotlin.Pair) value;
-                Intrinsics.checkNotNullParameter(pair3, "<destruct>");
-                final String component1 = (String) pair3.getFirst();
-                final String component2 = (String) pair3.getSecond();
-                final String component3 = ViewUtils.concatThree(RequestSigning.percentEncode(component1), "=", RequestSigning.percentEncode(component2));
-                return component3;
-            case 23:
-                // Masks with 0xFF into an Integer before formatting, which gives the same two
-                // digits as branch 21; for example -1 becomes 255, which prints as "ff".
-                final Object[] args2 = new Object[]{Integer.valueOf(((Byte) value).byteValue() & 0xFF)};
-                return String.format("%02x", Arrays.copyOf(args2, 1));
+                final kotlin.Pair pair = (kotlin.Pair) value;
+                // The null check runs here and not in encodePair, because its message names the
+                // method that calls it.
+                Intrinsics.checkNotNullParameter(pair, "<destruct>");
+                return encodePair((String) pair.getFirst(), (String) pair.getSecond());
             case 24:
                 final G4.l failure = (G4.l) value;
                 Intrinsics.checkNotNullParameter(failure, "it");
@@ -233,11 +209,6 @@
                 Intrinsics.checkNotNullParameter(externalPlaybackSource, "it");
                 final String tier = externalPlaybackSource.tier;
                 return tier;
-            case 26:
-                final Throwable t5 = (Throwable) value;
-                Intrinsics.checkNotNullParameter(t5, "it");
-                final Throwable cause3 = t5.getCause();
-                return cause3;
             case 27:
                 final ExternalPlaybackSource externalPlaybackSource2 = (ExternalPlaybackSource) value;
                 // Unlike branch 25, there is no Kotlin null check here, so a null argument fails
@@ -253,13 +224,33 @@
                 final Object get2 = ((S3.C_2) match.a()).get(2);
                 final String concat4 = "<" + get + get2 + ">";
                 return concat4;
+            case 21:
+            case 23:
             default:
-                final Object[] args3 = new Object[1];
-                final Byte b4 = (Byte) value;
-                args3[0] = b4;
-                b4.byteValue();
-                return String.format("%02x", Arrays.copyOf(args3, 1));
+                // There is no Kotlin null check here, so a null argument fails on byteValue.
+                final Byte b = (Byte) value;
+                return byteToHex(b.byteValue());
         }
+    }
+
+    /**
+     * Percent-encodes both sides of a pair before joining them with "=", so an "=" or "&" inside a
+     * name or value cannot be read as a separator.
+     */
+    private static String encodePair(final String name, final String content) {
+        return ViewUtils.concatThree(RequestSigning.percentEncode(name), "=", RequestSigning.percentEncode(content));
+    }
+
+    /**
+     * Writes a byte as exactly two lowercase hex digits. Negative values are read as unsigned, so
+     * (byte) -1 gives "ff", and small values are padded, so 10 gives "0a".
+     */
+    private static String byteToHex(final byte value) {
+        // Without the mask, a negative byte would widen to a negative int and index outside the
+        // digit table.
+        final int unsigned = value & 0xFF;
+        final char[] digits = new char[]{HEX_DIGITS[unsigned >>> 4], HEX_DIGITS[unsigned & 0x0F]};
+        return new String(digits);
     }
 
     /**
